Choosing black or white text for a background looks only at the red, green and blue channels and ignores alpha. A translucent background is therefore judged as if it were opaque. A faint white wash over a dark surface still gets black text, even though what the user sees is dark grey. Callers that know what lies behind a translucent colour need a way to pass that backdrop and get the text colour that suits the colour actually on screen. Existing calls must keep giving exactly the results they give today.

Today getContrastingTextColor takes a packed colour int and a Context. It computes a weighted brightness from the red, green and blue channels: 0.114 times blue, plus 0.587 times green, plus 0.299 times red. A score above 186 picks R.color.black, otherwise R.color.white, and the resource is resolved through W1.b_2.a. The doc comment already says that alpha is ignored. That is a fair description, but it is also the gap. The colour is treated as fully opaque no matter what its top byte says.

This matters because the colours passed in are often theme or data colours that may carry alpha. They include marker backgrounds, product colours and line colours in journey views. Take a background of 0x33FFFFFF, which is white at an alpha of 0x33 (51), drawn over a black surface. The current code reads red, green and blue as 255 each and scores 255. That is above 186, so the result is black text. On screen the user sees white at 20 percent over black, which is about (51, 51, 51), and black text on it is close to unreadable.

The code cannot fix this on its own, because it does not know what lies behind the colour. A translucent colour has no single right answer without a backdrop. I do not want to change what the existing two-argument call returns. Many callers rely on it, and changing it to assume some backdrop, say the window background from the theme, would quietly change results across the app. So the option is a second form of getContrastingTextColor that also takes a backdrop colour. Because its arity differs, the existing calls from Java and Kotlin still resolve to the old method unchanged.

The new form first lays the background over the backdrop using the background's alpha, then hands the result to the existing method. That keeps one decision path. The threshold, the resource choice and the W1.b_2.a lookup all stay where they are, and the new form cannot drift from the old one. I considered a separate "alpha-aware" method that repeats the brightness and threshold logic. Delegating is shorter and makes it obvious that an opaque input behaves identically.

For the blend I use the usual source-over rule on each channel: the result is the foreground channel times a, plus the backdrop channel times one minus a, where a is the alpha divided by 255. Each result is rounded to the nearest integer and rebuilt with Color.rgb. The backdrop is treated as opaque and its own alpha is ignored. Compositing two translucent layers would need yet another colour behind them, and that is beyond what a text-colour helper should guess. I state this in the doc comment so callers know to pass what is really underneath.

While I am there, I move the brightness formula into a small private helper, perceivedBrightness. I keep its expression in exactly the same order and with the same constants as today, so the double value is bit-for-bit the same and no colour near the threshold can flip. I also give the magic 186.0d a named constant, LIGHT_BACKGROUND_THRESHOLD, because the comparison now sits behind two entry points and the number deserves a name. The comparison itself stays strictly greater-than, as it is now.

The compositing helper returns the foreground unchanged when its alpha is 255. That is a shortcut, but it also guarantees that an opaque background gives the same colour int the old path would see. The brightness ignores alpha anyway, so the outcome is identical either way. At alpha 0 the blend gives the backdrop's channels exactly, since the foreground weight is zero. A fully transparent background over white therefore scores 255 and gets black text, which is right.

To keep the arithmetic simple and in range, a third small helper blends one channel. Both inputs are between 0 and 255 and the weights sum to one, so the rounded result stays within 0 to 255. Color.rgb needs no clamping.

The worked example under the new lines: with a background of 0x33FFFFFF and a backdrop of Color.BLACK, a is 51/255, which is 0.2. Each channel becomes 255 times 0.2, plus 0 times 0.8, which is 51. The brightness is 51 times the three weights, and since they sum to one that is 51. That is not above 186, so the text is white. The old two-argument call with the same background still returns black, as before.

A second example shows the opaque case. Yellow, 0xFFFFFF00, over any backdrop takes the alpha-255 shortcut. It scores 0.587 times 255 plus 0.299 times 255, about 226, and gets black, exactly as the doc comment already says for the two-argument form. Pure opaque blue still scores about 29 and gets white through either entry point.

The new form repeats the cf.g_2.f("context", context) check that the existing method performs. That way a null context is reported at the entry the caller actually used, matching how getContrastingTextColor and matchesParenthesizedExpression start. The old method checks again, which is harmless. Nothing about getColorFromAttr, resolveColorStateList or the parenthesis matcher changes.

The doc comment on the two-argument method stays true. Alpha is still ignored there, and I add a sentence pointing readers with translucent backgrounds to the backdrop-taking form. The new form gets its own comment describing the blend, the opaque-backdrop assumption and the opaque-input equivalence. The helpers carry short comments of their own.

A test should pin down several cases. 0x33FFFFFF over black gives the same colour as asking for white text. The same background through the old call still gives black. A fully opaque colour gives the same result through both forms. A fully transparent colour over white picks black and over black picks white. These need a Context to resolve the colour resources, so they probably belong beside the existing ThemeColors2 tests only if that suite can supply one, for example through a JVM Android test runner. That still has to be checked. Otherwise the arithmetic can be covered by comparing against the two-argument call with a hand-composited colour.

@@ -15,6 +15,9 @@
 import travel.ticketless.app.R;
 
 public abstract class ThemeColors2 {
+
+    /** Brightness above which a background counts as light and gets black text. */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 186.0d;
 
     /**
      * Returns true when str equals target, or when str sits in exactly one outer pair of
@@ -95,15 +98,16 @@
     /**
      * Brightness is a weighted sum of the 0 to 255 channels (0.299 red, 0.587 green, 0.114 blue),
      * and alpha is ignored. A score above 186 picks black, otherwise white. Yellow (255, 255, 0)
-     * scores about 226 and gets black, while pure blue scores about 29 and gets white.
+     * scores about 226 and gets black, while pure blue scores about 29 and gets white. For a
+     * translucent background, use the form that also takes the backdrop colour behind it.
      */
     public static int getContrastingTextColor(int backgroundColor, Context context) {
         cf.g_2.f("context", context);
-        double luminance = 0.114d * Color.blue(backgroundColor) + ((Color.green(backgroundColor) * 0.587d) + (Color.red(backgroundColor) * 0.299d));
+        double luminance = perceivedBrightness(backgroundColor);
 
         boolean isLightBackground;
         int colorResId;
-        if (luminance > 186.0d == true) {
+        if (luminance > LIGHT_BACKGROUND_THRESHOLD == true) {
             isLightBackground = true;
         } else {
             isLightBackground = false;
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Like the two-argument form, but first lays backgroundColor over backdropColor using the
+     * background's alpha, so a translucent background is judged by the colour actually seen.
+     * The backdrop is treated as opaque and its own alpha is ignored. A fully opaque background
+     * gives the same result as the two-argument form, and a fully transparent one is judged by
+     * the backdrop alone. For example 0x33FFFFFF over black blends to (51, 51, 51) and gets white.
+     */
+    public static int getContrastingTextColor(int backgroundColor, int backdropColor, Context context) {
+        cf.g_2.f("context", context);
+        return getContrastingTextColor(compositeOverOpaque(backgroundColor, backdropColor), context);
+    }
+
+    /**
      * Reads the attribute from the context's current theme and returns -65281 when it is unset.
      * The array is recycled before the colour is returned.
      */
@@ -131,4 +147,36 @@
         obtainStyledAttributes.recycle();
         return color;
     }
+
+    /**
+     * Weighted brightness of the 0 to 255 channels (0.299 red, 0.587 green, 0.114 blue), with
+     * alpha ignored.
+     */
+    private static double perceivedBrightness(int color) {
+        return 0.114d * Color.blue(color) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d));
+    }
+
+    /**
+     * Source-over blend of foreground onto an opaque backdrop, channel by channel, weighted by the
+     * foreground's alpha. The result is opaque. A foreground with alpha 255 is returned unchanged.
+     */
+    private static int compositeOverOpaque(int foreground, int backdrop) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            return foreground;
+        }
+        double weight = alpha / 255.0d;
+        int red = blendChannel(Color.red(foreground), Color.red(backdrop), weight);
+        int green = blendChannel(Color.green(foreground), Color.green(backdrop), weight);
+        int blue = blendChannel(Color.blue(foreground), Color.blue(backdrop), weight);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mixes one 0 to 255 channel, giving weight to the foreground and the rest to the backdrop,
+     * rounded to the nearest integer.
+     */
+    private static int blendChannel(int foreground, int backdrop, double weight) {
+        return (int) Math.round(foreground * weight + backdrop * (1.0d - weight));
+    }
 }
